The guide tests only ever preview the channel that is already playing, so the rule that a second tap on a *different* channel merely swaps the preview, and does not open full screen, is never exercised. The zap test also stops while still in full screen. It never checks that Back after zapping or typing a number lands in the guide with the new channel in the preview. Both are everyday remote-control paths. I want tests covering channel switching inside the preview, and Back after a zap, so regressions there are caught.

Today `channelPreviewedInTheGuideThenFullScreen` previews "Jornal 24h" twice. The first tap puts it in the guide's preview. The second tap, on the same channel, opens full screen. The comment "Previewing the playing channel again opens it full screen" states the rule, but only its positive half is tested. If `previewChannel` ever went full screen on any tap while something is already previewing, no test would notice. That is exactly the bug that would make browsing the guide unusable, because every channel change would throw the user into the player.

`channelUpDownAndATypedNumber` zaps with `zapChannel(1)` and `zapChannel(-1)`, then tunes number 5 to "Desenhos Kids" and tries 99. It ends there, still in the player. The preview test does show that Back from full screen returns to "live" and moves the same player into `liveView.previewView`. But it only does so for a channel that was never zapped. Zapping replaces `currentChannel` and the stream. That is a different route into the player state, so it deserves its own check that Back keeps the zapped-to channel rather than the one that first went full screen.

I add one new test and extend the zap test. I could also fold the preview-swap case into the existing preview test, but that test already tells one story: preview, full screen, back. Mixing a channel swap into it would make a failure harder to read. A separate test, `previewingAnotherChannelSwitchesWithoutGoingFullScreen`, keeps each path named for what it proves.

The "still in preview" condition is three assertions. The screen mode is "live", the current channel is the one given, and the player's parent is the preview view. These now appear in three places, so I pull them into a small helper, `assertInPreview`, next to `playFirstEpisode`. The existing preview test keeps its own inline assertions unchanged. I only use the helper in the new code, so no existing check moves or weakens.

In the new test, previewing Jornal and then Desenhos Kids should leave `screenMode` at "live", with `currentChannel` being Kids and the player still under `previewView`. Under the new lines, the stream URL must no longer contain "/live/ana/ana123/1001.", the part the preview test pins for Jornal. Kids has some other id that I do not assert, because only Jornal's id is fixed by the existing test. A third tap, on Kids, must then go to "player" with Kids current, confirming the rule is about the channel now playing. Kids is safe to use unlocked, because the zap test already tunes and plays it without a PIN dialog.

In the zap test, after 99 leaves "Desenhos Kids" current, I capture `activity.currentChannel` and call `handleBack()`. Then `assertInPreview` must hold for that same object. I capture the instance from the activity rather than calling `channel("Desenhos Kids")`. The helper probably returns the same object from `liveChannels`, but comparing with what the activity actually holds avoids relying on that.

`watchFullScreen` is the shared path into the player for four tests. Every caller opens the guide first, so after the second tap `fallbackScreen` should be "live". The preview test asserts that once; I add the same assertion inside `watchFullScreen`. If Back ever stopped returning to the guide, the failure would then surface at the point of entry, not later as a puzzling screen mode.

The expected outcomes for the new cases are as follows. Previewing Jornal and then Kids gives screen mode "live" and current channel Kids. A buggy version that went full screen on any repeat tap would give "player" here. Zapping to 5, then 99, then Back gives "live", with "Desenhos Kids" still current and the player in the preview. The new assertions only add checks. Nothing existing is loosened, and no production code changes.

@@ -125,6 +125,24 @@
         assertSame(jornal, activity.currentChannel);
         // Back moves the same player back into the preview instead of stopping it.
         assertSame(activity.liveView.previewView, activity.videoPlayer.getParent());
+    }
+
+    @Test
+    public void previewingAnotherChannelSwitchesWithoutGoingFullScreen() throws Exception {
+        loginAna();
+        openGuide();
+        CatalogItem jornal = channel("Jornal 24h");
+        CatalogItem kids = channel("Desenhos Kids");
+        activity.previewChannel(jornal);
+        assertInPreview(jornal);
+        // A different channel replaces the one in the preview instead of opening full screen.
+        activity.previewChannel(kids);
+        assertInPreview(kids);
+        assertFalse(activity.currentStream.url.contains("/live/ana/ana123/1001."));
+        // Only a second tap on the channel now playing goes full screen.
+        activity.previewChannel(kids);
+        assertEquals("player", activity.screenMode);
+        assertSame(kids, activity.currentChannel);
     }
 
     @Test
@@ -208,6 +226,10 @@
         // 99 matches no channel, so the current one stays.
         MainActivity.tuneChannelNumber(activity, 99, true);
         assertEquals("Desenhos Kids", activity.currentChannel.name);
+        // Back after zapping keeps the channel reached last running in the guide's preview.
+        CatalogItem kids = activity.currentChannel;
+        activity.handleBack();
+        assertInPreview(kids);
     }
 
     @Test
@@ -361,6 +383,8 @@
         activity.previewChannel(channel);
         activity.previewChannel(channel);
         assertEquals("player", activity.screenMode);
+        // Every caller starts in the guide, so Back from full screen must return there.
+        assertEquals("live", activity.fallbackScreen);
     }
 
     CatalogItem catalogItem(String name) throws Exception {
@@ -389,6 +413,13 @@
         assertEquals("Casa do Farol", activity.currentSeries.name);
     }
 
+    /** The guide is on screen with the channel playing in its preview area. */
+    void assertInPreview(CatalogItem channel) {
+        assertEquals("live", activity.screenMode);
+        assertSame(channel, activity.currentChannel);
+        assertSame(activity.liveView.previewView, activity.videoPlayer.getParent());
+    }
+
     static RecyclerView episodeList(View root) {
         // Finds the episode list by its adapter type, so other RecyclerViews in the dialog are
         // skipped.
